Registering the same observer twice on a SingleLiveEvent, or registering it for two lifecycle owners, leaves a registration that removeObserver cannot reach. The observer can therefore still be called after the caller has removed it, and whatever it captures stays alive.

Repeating a registration for the same owner, or repeating observeForever, should have no further effect and should not log the warning about multiple observers. Using one observer with several owners must keep working. After removeObserver, the observer must receive nothing more, however many times and for however many owners it was registered.

Every call to observe or observeForever goes through wrapObserver, which builds a new wrapper and stores it with observers[observer] = WeakReference(o). The map holds one value per observer, so a second registration of the same observer overwrites the reference to the first wrapper. LiveData still holds that first wrapper, because each wrapper is a different object to it. Later, removeObserver looks up the observer, finds only the newest wrapper and removes that one.

Take an observer called obs that is passed to observe(owner, obs) twice. Under the present lines, LiveData holds wrappers W1 and W2, while the map holds only W2. A call to removeObserver(obs) removes W2, and W1 stays registered. If the value is then set to 5 while owner is active, W1 can still call obs.onChanged(5). Calling removeObserver(obs) again does not help, because the map can at best return W2 or fall back to obs itself, and LiveData holds neither of them. Under the new lines, the second observe finds W1 and passes it to super.observe, which ignores a pair it already knows. The later removeObserver(obs) removes W1, and obs never sees 5.

The second case is one observer with two owners, A and B. Here two wrappers are legitimate, because LiveData ties one observer object to one owner. Under the present lines, the map remembers only the wrapper for B, so removeObserver(obs) leaves the one for A in place. The new lines keep one Registration per owner in a list, and removal goes through the whole list.

The most obvious fix is to reuse a single wrapper per observer and leave the map as it is. That fails for the second case, because LiveData throws an IllegalArgumentException when the same observer object is added with a different lifecycle. Callers can do this today without an exception, and it happens easily: a Kotlin lambda that captures nothing may be a single shared instance, and a recreated screen may register it before the old screen is destroyed. The lookup therefore has to consider the owner as well, and observeForever counts as its own case with a null owner.

Registration has to preserve the property that the present comment explains. A wrapper captures its observer, so a strong reference from the map value to the wrapper would keep the weak key reachable. Registration therefore holds the wrapper weakly, and it holds the owner weakly too, so the map does not keep a screen alive. This is safe because LiveData holds both strongly for as long as the registration is active. In isFor, a collected owner must not look like observeForever, so the method first compares whether both sides have an owner at all and only then compares identity.

I still call super.observe or super.observeForever when a wrapper is reused, instead of returning early. LiveData knows whether the wrapper is currently registered, so it ignores a true repeat and would add the wrapper again if it had been dropped in some way that the list does not reflect. The multiple-observer warning moves into wrapObserver, after the lookup, because a repeated registration no longer adds an observer and the message would be wrong there. A new observer, or a known observer with a new owner, still triggers the check before it is added.

removeObserver has a second kind of caller. When an owner is destroyed, or when removeObservers is called for it, LiveData calls removeObserver with the wrapper and not with the caller's observer. The present fallback to the argument itself covers this, so I keep a super.removeObserver(observer) call for it. The matching Registration must also be dropped at that point. Otherwise a later registration for the same owner could find the old wrapper before it is collected, and the warning would be skipped although another observer is active. This takes a pass over all lists, which is acceptable because a LiveData of this kind probably has very few observers.

The order inside removeObserver matters as well. LiveData checks that it runs on the main thread and throws if it does not. If the map entry were removed first, a failed call from another thread would lose the wrappers, and a correct call afterwards could no longer find them. I therefore make the super calls first and clear the map and the lists afterwards.

Tests should cover a double observe and a double observeForever, each followed by one removeObserver and a new value, and assert that the observer is not called. Another test should register one observer with two owners, assert that no exception is thrown, and check that a single removal silences both. A third should destroy one owner and confirm that the observer still works for the other. Finally, a repeated registration should leave the warning unlogged, while a second, different observer should still cause it when the first is active.

@@ -23,10 +23,28 @@
      */
     private val pending = atomic(false)
     /**
-     * The wrapper captures the observer. A strong value would keep the weak key reachable, and the
+     * The registrations of each observer, one per owner. They hold their wrapper weakly, because the
+     * wrapper captures the observer. A strong reference would keep the weak key reachable, and the
      * entry would never be cleared.
      */
-    private val observers = WeakHashMap<Observer<in T>, WeakReference<Observer<in T>>>()
+    private val observers = WeakHashMap<Observer<in T>, MutableList<Registration<T>>>()
+
+    /**
+     * Links a wrapper to the owner it was registered for. The owner is null for observeForever.
+     */
+    private class Registration<T>(owner: LifecycleOwner?, wrapper: Observer<in T>) {
+        private val ownerRef = owner?.let { WeakReference(it) }
+        private val wrapperRef = WeakReference(wrapper)
+
+        /** Null once the wrapper was collected, which cannot happen while LiveData holds it. */
+        val wrapper: Observer<in T>?
+            get() = wrapperRef.get()
+
+        fun isFor(owner: LifecycleOwner?): Boolean {
+            // A collected owner must not be mistaken for observeForever.
+            return (ownerRef == null) == (owner == null) && ownerRef?.get() === owner
+        }
+    }
 
     private fun warnOnActiveObserver() {
         if (this.hasActiveObservers()) {
@@ -34,7 +52,15 @@
         }
     }
 
-    private fun wrapObserver(observer: Observer<in T>): Observer<in T> {
+    private fun wrapObserver(owner: LifecycleOwner?, observer: Observer<in T>): Observer<in T> {
+        val registrations = observers.getOrPut(observer) { mutableListOf() }
+        registrations.removeAll { it.wrapper == null }
+        // LiveData ignores a repeated registration only if it gets the same wrapper again.
+        val existing = registrations.firstOrNull { it.isFor(owner) }?.wrapper
+        if (existing != null) {
+            return existing
+        }
+        warnOnActiveObserver()
         val o: Observer<in T> = Observer<T> {
             // Also stops redelivery of an already consumed value when an observer becomes active
             // again.
@@ -42,26 +68,31 @@
                 observer.onChanged(it)
             }
         }
-        // Remember the wrapper so removeObserver can find it
-        observers[observer] = WeakReference(o)
+        // Remember the wrapper so removeObserver and repeated registrations can find it
+        registrations.add(Registration(owner, o))
         return o
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        warnOnActiveObserver()
-        super.observe(owner, wrapObserver(observer))
+        super.observe(owner, wrapObserver(owner, observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        warnOnActiveObserver()
-        super.observeForever(wrapObserver(observer))
+        super.observeForever(wrapObserver(null, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Falls back to the observer itself if it was never wrapped or its wrapper was already
-        // collected.
-        val wrapped: Observer<in T> = observers[observer]?.get() ?: observer
-        super.removeObserver(wrapped)
+        for (registration in observers[observer].orEmpty()) {
+            val wrapper = registration.wrapper ?: continue
+            super.removeObserver(wrapper)
+        }
+        // LiveData passes the wrapper itself when its owner is destroyed or removed.
+        super.removeObserver(observer)
+        // Cleared last, so that the wrappers can still be found if a super call throws.
+        observers.remove(observer)
+        for (registrations in observers.values) {
+            registrations.removeAll { it.wrapper === observer }
+        }
     }
 
     override fun setValue(t: T?) {
